While resend is locked on the OTP screen, the button shows a fixed hint, so users cannot tell how long they still have to wait. Show the remaining seconds, counting down. A new resend should restart the wait, so an earlier countdown no longer unlocks the button early.

Both resend countdowns work the same way: they disable the button, set the text from `loginregister_text_otp_resend_hint_disable` once, and then loop from 60 down to 1 with a one-second `delay`. The loop variable `i` already holds the remaining seconds, but nothing reads it. The user therefore sees the same sentence from the first second to the last. I move the `setText` call into the loop and append the current value of `i` in parentheses.

Repeated text updates make overlapping countdowns matter. The comment on `resendEnabled` says that the failure observers can re-enable the button once the first countdown has ended, so a second resend can start while the previous countdown is still running. Suppose the user taps resend at second 0 and, after a failure, again at second 40. Today the older coroutine re-enables the button at about second 60, only 20 seconds into the new wait. With numbers shown, the two loops would also overwrite each other with values near 20 and 60. I keep the running `Job` in `resendCountdown` and cancel it before launching the next one, so the text restarts at `(60)` and the countdown unlocks the button at about second 100.

I build the text as a string and pass it through `fromHtml`, so any markup in the hint is still handled and `setText` receives the same type as before. A dedicated string resource with a placeholder would give translators more control, but plain digits in parentheses need no translation and leave the resources alone. It still has to be checked that the hint does not already state a fixed duration, because that would read oddly beside the number. Merging both countdowns into one function is tempting, but it would rewrite much more code than this feature needs.

A test with a virtual clock should pin down that the hint ends in `(60)` at the start and `(59)` one second later, and that after 60 seconds the button is enabled with the normal resend hint. A second case should start a new resend during a running countdown and check that the button stays disabled when the older one would have finished.

@@ -42,6 +42,7 @@
 import id.belvotra.ui.utils.ClickUtils.DebouncedClickListener
 import id.belvotra.ui.widget.showSnackbar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.support.AppUtils
@@ -65,6 +66,11 @@
      * the first countdown leaves resend disabled.
      */
     var resendEnabled = false
+    /**
+     * The running resend countdown. A new resend cancels it first, so only one countdown at a
+     * time updates the resend button.
+     */
+    private var resendCountdown: Job? = null
     /**
      * Lateinit and not set in this class; any setup step that reads it before assignment throws
      * UninitializedPropertyAccessException.
@@ -328,15 +334,15 @@
         }
 
         //start resend countdown
-        lifecycleScope.launch {
+        resendCountdown = lifecycleScope.launch {
             with(binding as SmsOtpBinding) {
                 val attendResendHint =
-                    fromHtml(getString(R.string.loginregister_text_otp_resend_hint_disable))
+                    getString(R.string.loginregister_text_otp_resend_hint_disable)
                 resendOtp.isEnabled = false
-                resendOtp.setText(attendResendHint)
 
                 val timeCounter = 60
                 for (i in timeCounter downTo 1) {
+                    resendOtp.setText(fromHtml("$attendResendHint ($i)"))
                     delay(1000L)
                 }
 
@@ -367,14 +373,15 @@
                             )
                         )
                         authVm.requestOTP(fullPhoneNumber)
-                        lifecycleScope.launch {
+                        resendCountdown?.cancel()
+                        resendCountdown = lifecycleScope.launch {
                             val attendResendHint =
-                                fromHtml(getString(R.string.loginregister_text_otp_resend_hint_disable))
+                                getString(R.string.loginregister_text_otp_resend_hint_disable)
                             isEnabled = false
-                            setText(attendResendHint)
 
                             val timeCounter = 60
                             for (i in timeCounter downTo 1) {
+                                setText(fromHtml("$attendResendHint ($i)"))
                                 delay(1000L)
                             }
 
